The profile screen's portrait can drift away from what the server holds, with no way back. A finished crop is written over the local portrait cache before it is uploaded. If the upload or the record update then fails, the unsaved crop stays in the cache and is shown on every visit. A portrait changed from elsewhere is never picked up either, because the cache always wins. Users need an option in the portrait popup that discards the local copy and shows the server's portrait again. If a new portrait was uploaded on this screen, that option should fetch the new one rather than the old one.

Today the portrait has a single local source of truth: the per-user file at portraitFilePath. initUserPortrait decodes that file whenever it exists, and downloads only when it is missing. The download URL is the fixed server host followed by the photo path from the parsed student or teacher record. UCrop writes every finished crop over that same file. The upload then happens only after the crop, in sendPictureToServer. So the cache already holds the new picture before the server has accepted anything.

When the post fails, onFailure only shows a toast. When the reply carries a null data field, the null branch only logs a warning and shows a toast. In both cases the cache keeps a portrait the server never stored. Every later onResume decodes it, because judgeBitmapExit returns true. Nothing on the screen lets the user undo this, short of clearing the app's cache. The same rule means a portrait changed from another device never replaces the cached one.

The popup is the natural place for the option. BottomPopWindow already calls lineTwoListener through lineFiveListener, and those handlers are empty here. So a third row label plus a body for lineTwoListener fits the existing pattern and needs no new view. The row does not start another activity, so onActivityResult never runs and never dismisses the popup. The handler therefore has to call dismissing itself before it starts the work.

For the refresh itself I want to reuse the existing download path, not write a second one. I pull the body of the else branch in initUserPortrait out into a small downloadUserPortrait method. That keeps the download URL in one place, and the new refresh method and initUserPortrait call the same code. The refresh method deletes the cache file first and then downloads. Deleting matters beyond tidiness. If the download fails, the listener only logs a null bitmap and leaves the current image. With the file gone, the next onResume finds nothing cached and tries the download again, instead of reviving the stale crop. If the delete itself fails, I show a toast and skip the download. Otherwise the download and the old file would compete and the next resume would read whatever is left.

There is one more trap. The photo path in studentResult or teacherResult comes from the intent at login, and nothing updates it after an upload. If a user uploads successfully and then picks the new row, the old portrait would come back. So I keep the path returned by the upload in a new field, set in onSuccess just before the update request is built. downloadUserPortrait prefers that path over the record's photo. I set it when the upload returns a path, not when dealDataFromWeb sees the update reply. The reply is parsed only into GeneralResult and its info text, so there is no success flag in those lines to wait for. Either way, the image itself is stored on the server at that path once the upload succeeds.

Take a student named X whose record photo path is /Uploads/a.png. Suppose an upload fails after a crop. Today <external cache>/X_portrait.png holds the crop and keeps being shown on every resume. With the change, tapping the third row deletes that file and downloads the fixed host plus /Uploads/a.png into it. The listener then shows the server picture. Now suppose the upload instead returns /Uploads/b.png. A refresh then fetches the fixed host plus /Uploads/b.png, where today's code, if the cache were ever cleared, would fetch /Uploads/a.png.

Nothing else changes. Camera and gallery rows keep indices 0 and 1. The crop, compression, Base64 upload and update requests are untouched, and initUserPortrait behaves the same while no upload has returned a path. The comment above the popup says rows two to five do nothing, so it has to be corrected to rows three to five. userNewPortrait is left alone; after a refresh it is simply no longer what is displayed.

A test should tap popup row 2 on a screen with an existing cache file. It should check that the file is removed and a download is requested with the record's photo path. A second case should fake an upload reply with a data path and check that the next refresh requests that path instead. It is also worth confirming that rows 0 and 1 still start the camera and gallery intents, and that the popup is dismissed after row 2.

@@ -91,6 +91,12 @@
     private Bitmap userNewPortrait = null;
 
     /**
+     * Server path of the portrait uploaded from this screen, or null until an upload returns one;
+     * it takes the place of the photo path from the intent when the portrait is downloaded again.
+     */
+    private String uploadedPortraitPath = null;
+
+    /**
      * Per-user cache file with two roles: download target for the server portrait and output file
      * for every UCrop crop, so a finished crop becomes the cached portrait.
      */
@@ -154,9 +160,10 @@
         portraitFilePath = getExternalCacheDir().getPath() + File.separator + (studentResult == null ? teacherResult.getName() : studentResult.getName()) + "_portrait" + ".png";
         imageFilePath = getExternalCacheDir().getPath() + File.separator + "image_cache" + ".png";
         bitmapUtil = new BitmapUtil();
-        // Row 0 (take photo) starts the camera and row 1 (choose from album) starts the gallery
-        // picker; the popup also calls handlers for rows two to five, which do nothing here.
-        bottomPopWindow = new BottomPopWindow(this, ll_root, new String[]{"拍照", "从手机相册选择"}) {
+        // Row 0 (take photo) starts the camera, row 1 (choose from album) starts the gallery
+        // picker and row 2 drops the cached portrait and downloads the server copy again; the
+        // popup also calls handlers for rows three to five, which do nothing here.
+        bottomPopWindow = new BottomPopWindow(this, ll_root, new String[]{"拍照", "从手机相册选择", "恢复服务器头像"}) {
             @Override
             public void lineZeroListener() {
                 Intent intent = new Intent();
@@ -181,7 +188,10 @@
 
             @Override
             public void lineTwoListener() {
-
+                // No other activity answers this row, so the popup is closed here rather than in
+                // onActivityResult.
+                dismissing();
+                refreshPortraitFromServer();
             }
 
             @Override
@@ -272,10 +282,29 @@
             userPortrait = BitmapFactory.decodeFile(portraitFilePath);
             iv_user_user_info_portrait.setImageBitmap(userPortrait);
         } else {
-            // The photo field holds a path that is appended to the fixed server host; the download
-            // is saved to portraitFilePath and reported to the listener set in initViewListener.
-            bitmapUtil.obtainBitmapByWeb("http://203.0.113.10" + ((studentResult == null ? teacherResult.getPhoto() : studentResult.getPhoto())), portraitFilePath);
-        }
+            downloadUserPortrait();
+        }
+    }
+
+    private void downloadUserPortrait() {
+        // The photo field holds a path that is appended to the fixed server host; a path returned
+        // by an upload from this screen is newer, so it is preferred. The download is saved to
+        // portraitFilePath and reported to the listener set in initViewListener.
+        String photoPath = uploadedPortraitPath != null ? uploadedPortraitPath : (studentResult == null ? teacherResult.getPhoto() : studentResult.getPhoto());
+        bitmapUtil.obtainBitmapByWeb("http://203.0.113.10" + photoPath, portraitFilePath);
+    }
+
+    //删除本地缓存头像，并从服务器重新下载
+    private void refreshPortraitFromServer() {
+        File cacheFile = new File(portraitFilePath);
+        // A file that cannot be deleted would be read again on the next resume, so nothing is
+        // downloaded in that case.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Toast.makeText(this, "清除本地头像缓存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在从服务器获取头像", Toast.LENGTH_SHORT).show();
+        downloadUserPortrait();
     }
 
     //将头像以base64编码上传，成功后更新用户头像路径
@@ -312,6 +341,9 @@
                         Log.w(TAG, "onSuccess: ---------------------- " + webPortraitPath);
                         Toast.makeText(InfoActivity.this, "图片上传失败!", Toast.LENGTH_LONG).show();
                     } else {
+                        // The server now holds the uploaded image at this path, so a later refresh
+                        // downloads it instead of the photo path from the intent.
+                        uploadedPortraitPath = webPortraitPath;
                         Map<String, String> webParams = new HashMap<>();
                         // The DTO pairs the user's number with the new path; the request sign
                         // passed along lets dealDataFromWeb tell the student and teacher replies
